Saving looked-up artwork to the database happens along two public paths: one for release front and back covers, and one for artist, label and other artwork. Each path carries its own full copy of the transaction handling. That copy covers the find-or-insert race with other threads, the re-read, the source link, commit and rollback, and the optimistic-lock reporting. The copies differ only in a few words and in which artwork policy runs, and they have already drifted in small ways. I want one store-and-link flow shared by both paths, so a fix to the race or lock handling reaches every kind of artwork. Results, stored rows and log texts must stay exactly as they are.

Today `saveCoverImageToDatabase` and `saveOtherArtworkCoverImageToDatabase` follow the same pattern, written out twice. Each opens a transaction with `HibernateUtil.beginTransaction` and looks the image up by data key. If the image is missing, each calls `saveCoverImage`, which runs in its own transaction, and then re-reads the row in the outer session whether that insert succeeded or lost a race. Each links the source through `ensureSourceCover`, applies a policy, and returns the image. The exception handling is also the same: an optimistic-lock failure is logged and rolled back, anything else goes to `Errors`, and the `finally` block commits with `commitAndCloseOrThrow` and handles a lock failure there a second time. Between the two copies, only the source key, the log wording and the policy call differ.

That duplication is the weakness. The race handling in this class is subtle. The outer session has to re-read after the inner insert commits. The early `return null` still passes through the commit in `finally`. Both the body and the commit have to classify lock failures by walking the cause chain. With two copies, any future correction to that handling has to be made twice, and the copies have already started to diverge in ways that are easy to miss. The release copy leaves the flush to `applyArtworkPolicy`. The other copy flushes explicitly after `applyOtherArtworkPolicy`. The unable-to-find message carries a "ReleaseId" tag in one copy and nothing in the other.

My plan is to keep both public methods and their signatures, since callers across the program use them. Front and back covers reach `saveCoverImageToDatabase` through `findCreateAndSaveFrontCoverArt` and `findCreateAndSaveBackCoverArt`. The Discogs update calls it directly. Artist, label and combined-key artwork goes through `saveOtherArtworkCoverImageToDatabase`. Each public method keeps only what is specific to it. That means the null check and its own minimum-width check: release artwork uses `ARTWORK_MIN_SIZE` and logs the id and title, while other artwork uses `ARTIST_ARTWORK_MIN_SIZE` and logs the source. After those checks, each delegates to one private `storeAndLinkCoverImage`, which holds the whole transaction.

The shared method needs three things from its caller. The first is the source key that `ensureSourceCover` links under. The second is the id used in log messages and passed as the log descriptor to the policy. The third is which kind of artwork is being stored. The release path used to compute the source inside the transaction by branching on `isFront`. Now it computes the key up front: the release id for the front cover, and the release id plus "_back" for the back. The shared flow then calls `ensureSourceCover` once with whatever key it was given. The "_back" comment moves to that spot, so it still sits next to the line it explains.

For the artwork kind I am adding a small private enum with two values, `RELEASE` and `OTHER`. Each value carries the exact log wording its path has always used: the unable-to-save-or-find prefix, the word used in the body's lock message ("Release" versus "src"), and the word used in the commit's lock message ("Release" versus "Src"). I store the whole unable prefix instead of a bare tag, so the other path keeps its text without any field that is deliberately empty. I considered passing these strings as separate parameters. That would give the shared method a long list of loosely related arguments, and the enum keeps the pairing of texts and kind in one place. The enum also keeps the class's private members private, and no caller sees it.

The policy step branches on the enum. For `RELEASE` it calls `applyArtworkPolicy` exactly as before. That method resizes against `ARTWORK_MAX_SIZE`, converts to the preferred format, compresses, flushes, and then records the image for the report. For `OTHER` it calls `applyOtherArtworkPolicy` and then flushes, which is the same order the other path uses today, with the same comment explaining why the flush sits inside the try.

I also thought about merging the two policy methods into one, but decided against it. The flush comes before `saveImagesForReport` in the release policy and after it on the other path. Unifying them would quietly reorder when an artist image is recorded for the report relative to a failing flush, and this task is meant to change no observable behaviour. Keeping both methods and moving only the dispatch leaves every write and every report call where it is now.

Now the log texts with example values. Under the present lines, a lock failure while saving the back cover of release "abc" logs "Artwork for Release abc already updated by another thread, ignoring". The source it was linking under is "abc_back", but the message uses `release.getId()`. Under the new lines the call passes "abc_back" as the source and "abc" as the log id. The message is built as "Artwork for " plus the enum's "Release" plus " abc ...", which gives the same string. For other artwork with source "xyz", the body message is still "Artwork for src xyz already updated by another thread, ignoring". The commit-time message is still "Artwork2 for Src xyz already updated by another thread, ignoring", and it is still written both to standard out and to the logger.

The unable-to-find warning works the same way. For a release it stays "Unable to save or find CoverImage:ReleaseId" followed directly by the data key, and for other artwork it stays "Unable to save or find CoverImage:" followed by the data key. After that warning the shared method returns null from inside the try. The `finally` block still commits and closes the session, just as both copies did before, so the comment about the early return is still true.

Return values do not change. On success the shared method returns the `coverImage` read through its own session. That is the instance `applyArtworkPolicy` resized, and its data key is what the front and back helpers return to their callers. After an exception it falls through to the final `return coverImage`. That value may be the image read before the failure, or null, as the comment says. For release artwork the policy still receives `release.getId()` as its descriptor, not the "_back" key, because the shared method passes the log id rather than the source.

There are a few edge cases to look at. A null candidate never reaches the shared method, because both public methods still return null first. So the shared method can take `candidateImage.getDataKey()` without a check. A too-small image is still rejected before any transaction starts, with the same message for each kind. The front and back split now happens outside the transaction, but it is a pure string choice with no database access, so moving it there changes nothing. `ensureSourceCover` still keeps only the first link per source, and the shared flow does not touch that rule.

Several comments have to follow the code. The comment above the source-link call mentioned the "releaseAlbum id" and now should speak of the source. The "_back" explanation moves with the computation. The new enum and the shared method each get a short doc comment: the enum says what each kind controls, and the shared method says it expects a candidate that has already passed the size check. The class doc comment still describes the behaviour accurately.

A test should pin down several things. First, front and back saves of the same release link under the release id and under the id plus "_back" respectively. Second, an insert lost to another thread still ends with the existing row being returned for both kinds. Third, a stale-state failure thrown from the flush yields the same log text as before for each kind and adds nothing to `Errors`. Fourth, other artwork is still only resized and never converted or compressed, while release artwork still follows the preferred format and maximum file size options.

@@ -33,6 +33,28 @@
 public class SaveCoverImage
 {
     /**
+     * The kind of source an image is stored for. Release artwork goes through the full artwork policy;
+     * other artwork (artists, labels and similar) is only resized. Each kind keeps the log texts its
+     * save path has always written.
+     */
+    private enum ArtworkTarget
+    {
+        RELEASE("Unable to save or find CoverImage:ReleaseId", "Release", "Release"),
+        OTHER("Unable to save or find CoverImage:", "src", "Src");
+
+        private final String unablePrefix;
+        private final String lockLabel;
+        private final String commitLockLabel;
+
+        ArtworkTarget(String unablePrefix, String lockLabel, String commitLockLabel)
+        {
+            this.unablePrefix = unablePrefix;
+            this.lockLabel = lockLabel;
+            this.commitLockLabel = commitLockLabel;
+        }
+    }
+
+    /**
      * Save the candidate image to the database if not already there and link it to the release
      *
      * @param candidateImage
@@ -54,6 +76,24 @@
             return null;
         }
 
+        // Front and back artwork are linked under different sources. The back uses the
+        // release id plus "_back", so release "abc" gives "abc_back".
+        String source = isFront ? release.getId() : release.getId()+"_back";
+        return storeAndLinkCoverImage(candidateImage, source, release.getId(), ArtworkTarget.RELEASE);
+    }
+
+    /**
+     * Shared store-and-link flow for all artwork: find or save the image, link the source to it and apply
+     * the artwork policy for the target, all in one transaction.
+     *
+     * @param candidateImage non null, already checked against the minimum size
+     * @param source the SourceCover key to link the image under
+     * @param logId id used in log messages and as the descriptor for image processing
+     * @param target kind of artwork being stored
+     * @return the coverImage from db, or null if it could be neither saved nor found
+     */
+    private static CoverImage storeAndLinkCoverImage(CoverImage candidateImage, String source, String logId, ArtworkTarget target)
+    {
         Session session = null;
         CoverImage coverImage = null;
 
@@ -76,7 +116,7 @@
                     coverImage = ImageCache.findImageByDataKey(session, candidateImage.getDataKey());
                     if (coverImage == null)
                     {
-                        MainWindow.logger.warning("Unable to save or find CoverImage:ReleaseId" + candidateImage.getDataKey());
+                        MainWindow.logger.warning(target.unablePrefix + candidateImage.getDataKey());
                         return null;
                     }
                 }
@@ -88,21 +128,24 @@
                 }
             }
 
-            //IF not already have sourceCover entry for the releaseAlbum id then save one
+            //IF not already have sourceCover entry for the source then save one
             //This may throw an OptiLockException if previously attempted to create the sourcecover itself
-            if(isFront)
-            {
-                // Front and back artwork are linked under different sources. The back uses the
-                // release id plus "_back", so release "abc" gives "abc_back".
-                ensureSourceCover(session, release.getId(), coverImage.getDataKey());
+            ensureSourceCover(session, source, coverImage.getDataKey());
+
+            //Now need to handle storing the image
+            if(target == ArtworkTarget.RELEASE)
+            {
+                // Flushes itself before recording the image for the report.
+                applyArtworkPolicy(session, coverImage, logId);
             }
             else
             {
-                ensureSourceCover(session, release.getId()+"_back", coverImage.getDataKey());
-            }
-
-            //Now need to handle storing the image
-            applyArtworkPolicy(session, coverImage, release.getId());
+                applyOtherArtworkPolicy(session, coverImage, logId);
+
+                // Flushing here makes write failures from the source link and resize surface inside
+                // this try, where lock failures are handled, rather than only at commit.
+                session.flush();
+            }
 
             return coverImage;
         }
@@ -112,7 +155,7 @@
             // rolled back, and is not added to Errors.
             if (isOptimisticLockFailure(ex))
             {
-                MainWindow.logger.severe(String.format("Artwork for Release %s already updated by another thread, ignoring", release.getId()));
+                MainWindow.logger.severe(String.format("Artwork for %s %s already updated by another thread, ignoring", target.lockLabel, logId));
                 SessionUtil.rollback(session);
             }
             else
@@ -133,8 +176,8 @@
             {
                 if (isOptimisticLockFailure(ex))
                 {
-                    System.out.println(String.format("Artwork2 for Release %s already updated by another thread, ignoring", release.getId()));
-                    MainWindow.logger.severe(String.format("Artwork2 for Release %s already updated by another thread, ignoring", release.getId()));
+                    System.out.println(String.format("Artwork2 for %s %s already updated by another thread, ignoring", target.commitLockLabel, logId));
+                    MainWindow.logger.severe(String.format("Artwork2 for %s %s already updated by another thread, ignoring", target.commitLockLabel, logId));
                     SessionUtil.rollback(session);
                 }
                 else
@@ -169,81 +212,7 @@
             MainWindow.logger.severe(src+":ImageIsTooSmall:"+candidateImage.getWidth());
             return null;
         }
-        Session session = null;
-        CoverImage coverImage = null;
-
-        try
-        {
-            session = HibernateUtil.beginTransaction();
-
-            //Find Image, if not there save it
-            coverImage = ImageCache.findImageByDataKey(session, candidateImage.getDataKey());
-            if (coverImage == null)
-            {
-                boolean saved = saveCoverImage(candidateImage);
-                if (!saved)
-                {
-                    //May have already been created by another thread
-                    coverImage = ImageCache.findImageByDataKey(session, candidateImage.getDataKey());
-                    if (coverImage == null)
-                    {
-                        MainWindow.logger.warning("Unable to save or find CoverImage:" + candidateImage.getDataKey());
-                        return null;
-                    }
-                }
-                else
-                {
-                    coverImage = ImageCache.findImageByDataKey(session, candidateImage.getDataKey());
-                }
-            }
-
-            //IF not already have sourcecover entry for the src id then save one
-            //This may throw an OptiLockException if previously attempted to create the sourcecover itself
-            ensureSourceCover(session, src, coverImage.getDataKey());
-
-            //Now need to handle storing the image
-            applyOtherArtworkPolicy(session, coverImage, src);
-
-            // Flushing here makes write failures from the source link and resize surface inside
-            // this try, where lock failures are handled, rather than only at commit.
-            session.flush();
-            return coverImage;
-        }
-        catch(Exception ex)
-        {
-            if (isOptimisticLockFailure(ex))
-            {
-                MainWindow.logger.severe(String.format("Artwork for src %s already updated by another thread, ignoring", src));
-                SessionUtil.rollback(session);
-            }
-            else
-            {
-                MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
-                Errors.addError(ex.getMessage());
-            }
-        }
-        finally
-        {
-            try
-            {
-                SessionUtil.commitAndCloseOrThrow(session);
-            }
-            catch(Exception ex)
-            {
-                if (isOptimisticLockFailure(ex))
-                {
-                    System.out.println(String.format("Artwork2 for Src %s already updated by another thread, ignoring", src));
-                    MainWindow.logger.severe(String.format("Artwork2 for Src %s already updated by another thread, ignoring", src));
-                    SessionUtil.rollback(session);
-                }
-                else
-                {
-                    MainWindow.logger.log(Level.SEVERE, ex.getMessage(), ex);
-                    Errors.addError(ex.getMessage());
-                }
-            }
-        }
-        return coverImage;
+        return storeAndLinkCoverImage(candidateImage, src, src, ArtworkTarget.OTHER);
     }
 
     /**
